On the settings screen, one tap on the personalized-recommendation toggle switches the recommendation off straight away. There is no way to back out of an accidental tap, and the user is not told what switching it off means. The toggle sits on the same screen as the feedback, about and privacy entries, so a stray tap is easy. Switching the recommendation off should first ask the user to confirm, with a short explanation and a cancel option. Switching it back on should stay a single tap, with the same toast as today.

Today the toggle branch of viewClick checks PersonalRecommendSetting.isEnabled(). It then does three things in a row: sets the icon, calls PersonalRecommendSetting.setEnabled with the opposite value, and shows a short toast. The off direction and the on direction are handled the same way, so one touch on qib_user_notice changes the stored preference at once. The only feedback is "个性化推荐已关闭". By then the change is already saved, and the only way to undo it is another tap.

Switching off personalized recommendation is the direction a user can regret or not understand. Switching it on is the default and the harmless direction. So I want an asymmetric flow. When the setting is on, a tap opens a confirmation dialog. When it is off, a tap enables it right away, exactly as now. This keeps behaviour identical for the enabling case and puts friction only where it helps.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already depends on the Android framework throughout. The anonymous class fits the pre-lambda style of the rest of the class. The project also uses the QMUI library for the top bar, and QMUI has its own dialog builders. But the fragment touches QMUI only through QMUITopBarLayout, and I would rather not lean on QMUI dialog APIs the class has never used. A plain AlertDialog works the same on the three channels where the toggle is visible. Those are the channels where the string resource is vivo, xiaomi or baidu. Elsewhere the view is GONE and never receives the tap.

The icon update, the stored value and the toast are now needed from two paths: the direct enable path and the dialog's positive button. I move them into one private method, applyRecommendSetting(boolean enabled). It keeps the original order: icon first, then setEnabled, then the toast. The toast text is chosen from the flag, so the two messages "个性化推荐已开启" and "个性化推荐已关闭" stay exactly as they are. initView also picked the icon from the setting with the same ternary. I give that ternary its own small method, updateNoticeIcon. Then initView and applyRecommendSetting cannot drift apart on which mipmap means which state. The comment in initView stays true: the icon is still read from the stored setting each time the view is built.

The comment above the toggle branch claims that the icon and the stored value change together. That is still true, but it no longer describes the whole flow. I rewrite it to say that turning off asks for confirmation first, that turning on applies at once, and that both still change the icon and the value together.

Two edge cases matter. The first is cancel. The negative button gets a null listener, so pressing "取消", pressing back or touching outside just dismisses the dialog. No setting is written, no icon changes and no toast appears. The second is the fragment being detached while the dialog is open. This can happen when the user switches tabs in MainActivity or the activity is being recreated. Then a late positive click would touch qib_user_notice after the view is gone. The callback therefore checks isAdded() before calling applyRecommendSetting. confirmDisableRecommend also returns early if getActivity() is null, because the builder needs a context. In that case the tap does nothing, which is safer than writing the setting silently.

Here is a concrete trace. Suppose PersonalRecommendSetting.isEnabled() returns true and the user taps the toggle. Today the icon becomes icon_set_notice_close at once, the setting becomes false and the "个性化推荐已关闭" toast appears. With the new lines, only the dialog titled "关闭个性化推荐" appears, and the setting stays true. If the user picks "关闭", the result is the same as today: the close icon, false, and the same toast. If the user picks "取消", the setting stays true and the open icon remains. Now suppose isEnabled() returns false. Both before and after, the tap gives icon_set_notice_open, setEnabled(true) and "个性化推荐已开启", with no dialog.

Nothing outside the fragment changes. viewClick keeps its public signature, which the generated view binding relies on when it forwards clicks. The feedback, policy, layoutPrivacy and about cases are untouched. The stored preference is written through the same setEnabled call with the same values, so saved data and whatever reads the setting elsewhere see nothing new. The only import changes are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three things. With the setting on, a click on qib_user_notice must not change PersonalRecommendSetting until the positive button is pressed. Pressing the negative button must leave the setting on, with the open icon. With the setting off, a click must enable the setting immediately without showing any dialog. A Robolectric-style test can check the latest AlertDialog for the first two and assert there is none for the third.

@@ -6,6 +6,8 @@
  */
 package tai.movedream.novels.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +44,7 @@
         topBar.setTitle("我的");
         // The icon is read from the stored setting each time the view is built, so it matches
         // after the fragment is recreated.
-        qib_user_notice.setImageResource(PersonalRecommendSetting.isEnabled() ?
-                R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateNoticeIcon(PersonalRecommendSetting.isEnabled());
         // Visible only when the channel resource is vivo, xiaomi or baidu; otherwise it is GONE,
         // taking no space and receiving no taps.
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel))
@@ -56,16 +57,13 @@
         // A view id not listed below matches no case, so nothing happens.
         switch (view.getId()){
             case R.id.qib_user_notice:
-                // The icon and the stored value are changed together so the picture matches the
-                // setting.
+                // Turning the recommendation off asks for confirmation first; turning it on
+                // applies at once. Either way the icon and the stored value are changed together
+                // so the picture matches the setting.
                 if(PersonalRecommendSetting.isEnabled()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalRecommendSetting.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisableRecommend();
                 }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalRecommendSetting.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyRecommendSetting(true);
                 }
 
                 break;
@@ -86,4 +84,38 @@
                 break;
         }
     }
+
+    /**
+     * 关闭个性化推荐前先让用户确认，取消则保持开启
+     */
+    private void confirmDisableRecommend(){
+        if(getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后推荐内容将不再基于您的偏好，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if(isAdded()){
+                            applyRecommendSetting(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void applyRecommendSetting(boolean enabled){
+        updateNoticeIcon(enabled);
+        PersonalRecommendSetting.setEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled){
+        qib_user_notice.setImageResource(enabled ?
+                R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
